The contact details back press always waits for exactly three counted presses before it even asks whether an ad is due. That number is fixed inside the handler. A screen that wants ads offered sooner or later cannot ask for that without copying the whole handler. The wanted outcome is that whoever creates the handler can choose how many counted presses come before an ad is considered. Existing callers must keep today's behaviour of three, and a nonsensical negative choice should be refused up front.

In its back press mode the handler compares the shared counter against a literal: `if (AdsManager.retryCount >= 3)`. Below that the counter is incremented and the activity finishes. At or above it, `ContactDetailsActivity.isAdDue()` decides whether the counter resets and an interstitial or the ad dialog is tried. The three lives only in that comparison and in the comments that explain it, so the policy is hard-coded into a class that otherwise just wires callbacks to the activity.

The need is a per-handler choice of threshold. The class already carries construction-time configuration, `mode` and `$activity`, as public final fields. The natural place for the threshold is a third final field set in the constructor and read in the comparison. A setter on the shared `AdsManager` would be the other option the code suggests, since `retryCount` and `adsChecked` already live there. But that would make the threshold global, and any screen setting it would change every other screen's behaviour. A field on the handler keeps the choice local to the callback that uses it.

Compatibility matters because the program creates this class in two places, `ContactDetailsBackHandler(activity, 0)` for the permission result and `new ContactDetailsBackHandler(this, 1)` for the back press registered with addCallback. So I keep the two-argument constructor and have it delegate to a new three-argument one with a public constant `DEFAULT_AD_THRESHOLD` of 3. Both existing call sites then compile unchanged and get the threshold they get today. The constant also gives callers a name to build on, rather than repeating the literal.

Mode 0 never reads the field. The permission branch stays exactly as it is: it scans the map, shows the permission dialog on the first false, and otherwise reloads by `contactId`. Passing a threshold to a mode 0 handler is harmless. I note that in the field's comment so nobody expects it to change permission handling.

For validation, a threshold of 0 is meaningful: `retryCount >= 0` holds on every press, so `isAdDue` is consulted each time. A negative value would behave the same as 0, since the counter starts at zero and only increments or resets to zero in this code. Accepting it silently would hide a caller mistake. I reject negatives in the constructor with an `IllegalArgumentException` that includes the value. I do that check after `super(1)`, because the three-argument constructor has to call the super constructor first. No upper bound is needed; a very large threshold simply means ads are practically never considered from this screen.

Two example inputs, starting from a counter of 1. Under the present lines a press compares 1 against 3, which is false, so the counter becomes 2 and the activity finishes. Under the new lines with the default the result is identical. With a handler built with a threshold of 1, the comparison 1 >= 1 holds and `isAdDue()` is asked. If it answers true, the counter resets to 0 and the interstitial path or the dialog path is tried. If it answers false, the counter becomes 2 and the screen finishes as before.

The counter itself stays shared and static in `AdsManager`, and I leave it that way. Other screens probably read or reset it, and changing its ownership would be a different task. Since the counter is shared, the threshold is a per-handler view of a global count. A handler with a low threshold may consult `isAdDue` on a press where another screen has already pushed the counter up. That matches how the literal behaves today and needs no special handling.

Several comments assert the fixed three and become false once it is configurable. The file header says the counter chooses between outcomes but not how. I extend it to say the threshold is chosen at construction and defaults to three. The comment above the comparison says "after several back presses", which I tie to `adThreshold`. The worked example is rewritten to say it assumes the default, and it gains a line on what a threshold of 1 does. The closing comment lists "fewer than three presses" among the reasons for reaching `finish()`, so that becomes "fewer than adThreshold counted presses".

Everything else in the back branch keeps its order and text: the log tags, the early returns without `finish()` after the interstitial or dialog, setting `adsChecked` before the dialog, and finishing when an ad is due but neither an interstitial nor the network is available.

A test should pin down four things, with `retryCount` reset to 0 and `isAdDue` controlled. With the two-argument constructor, three presses finish and increment without consulting `isAdDue`, and the fourth consults it. With a threshold of 0, the first press consults it. Constructing with -1 throws `IllegalArgumentException`. And `new ContactDetailsBackHandler(activity, 0)` still reports the default threshold and still reloads the contact when every permission entry is true.

@@ -3,7 +3,8 @@
  * handles a permission result map and reloads the contact only if no entry was denied, showing the
  * permission dialog at the first denial. Any other mode handles a back press registered through
  * addCallback. It uses the shared AdsManager.retryCount counter to choose between an interstitial,
- * an ad dialog, or simply finishing.
+ * an ad dialog, or simply finishing. How many counted presses come before an ad is considered is
+ * chosen when the handler is created and defaults to three.
  */
 package app.dialer;
 
@@ -24,13 +25,31 @@
 import androidx.activity.OnBackPressedCallback;
 
 public final class ContactDetailsBackHandler extends Lambda implements Function1 {
+    /** Counted back presses before an ad is considered, used unless a caller picks another. */
+    public static final int DEFAULT_AD_THRESHOLD = 3;
+
     public final int mode;
     public final ContactDetailsActivity $activity;
+    // Back presses counted in AdsManager.retryCount before isAdDue is consulted; only read in the
+    // back press mode, the permission mode ignores it.
+    public final int adThreshold;
 
     public ContactDetailsBackHandler(ContactDetailsActivity contactDetailsActivity, int mode) {
+        this(contactDetailsActivity, mode, DEFAULT_AD_THRESHOLD);
+    }
+
+    /**
+     * Creates a handler whose back press mode considers an ad once the shared counter has reached
+     * adThreshold. A threshold of 0 consults isAdDue on every press; negative values are refused.
+     */
+    public ContactDetailsBackHandler(ContactDetailsActivity contactDetailsActivity, int mode, int adThreshold) {
         super(1);
+        if (adThreshold < 0) {
+            throw new IllegalArgumentException("adThreshold must not be negative: " + adThreshold);
+        }
         this.mode = mode;
         this.$activity = contactDetailsActivity;
+        this.adThreshold = adThreshold;
     }
 
     @Override
@@ -60,11 +79,12 @@
             }
             default:
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) o, "$this$addCallback");
-                // an ad is offered after several back presses
-                if (AdsManager.retryCount >= 3) {
-                    // Example, starting from a count of 0: the first three presses only increment
-                    // and finish. The fourth press, at a count of 3, checks isAdDue; if that is
-                    // false, the count keeps climbing and the screen still finishes.
+                // an ad is offered once adThreshold back presses have been counted
+                if (AdsManager.retryCount >= adThreshold) {
+                    // Example with the default threshold of 3, starting from a count of 0: the
+                    // first three presses only increment and finish. The fourth press, at a count
+                    // of 3, checks isAdDue; if that is false, the count keeps climbing and the
+                    // screen still finishes. With a threshold of 1 the second press already checks.
                     if (ContactDetailsActivity.isAdDue()) {
                         // The counter resets whenever an ad is due, even if neither ad path below
                         // ends up showing anything.
@@ -90,8 +110,8 @@
                     AdsManager.retryCount++;
                 }
 
-                // Reached when no ad path returned early: fewer than three presses, no ad due, or
-                // an ad due with no interstitial loaded and no network.
+                // Reached when no ad path returned early: fewer than adThreshold counted presses,
+                // no ad due, or an ad due with no interstitial loaded and no network.
                 $activity.finish();
                 return unit;
         }
